The ad popup already has a click-listener interface and a setter for it, but nothing ever calls the listener. The screen that shows the popup therefore cannot tell whether the user followed the ad or just closed it. That is needed for things like counting ad opens or moving on to the next startup step once the popup is gone.

The listener should be told exactly once per showing. It should report "opened" when the ad image is tapped, and "not opened" when the popup closes any other way. It must also be possible to supply the listener early enough that a cached image does not show the popup before the listener is set.

Today the class holds a private `listener` field of type `AdvertPopupClickListener`, and `setListener` fills it in. Nothing reads that field. The interface has one method, `openPopAd(boolean open)`, and no line in the class invokes it. A caller can register a listener today and will never hear anything. The interface reads naturally as "tell me whether the user opened the ad", so what is missing is the wiring from the popup's own events to that one method.

There are three ways the popup goes away. The close button is bound through `@OnClick(R.id.iv_close_ad)` to `adCloseClick`, which calls `dismiss()`. The ad image is bound to `imgadClick`, which opens the link held in the view's tag through `UrlScheme.toUrl` and then calls `dismiss()`. The third is the back key. The window is made focusable in the constructor and given a transparent background drawable, and in that setup the framework probably closes it on back by calling `dismiss()` itself. All three routes go through `dismiss()`, and the class already overrides it with a bare `super.dismiss()`. That override is the natural single place to report "closed without opening".

To keep the report to exactly one call per showing, I add a private boolean, `reported`, and a small private helper `notifyListener(boolean open)`. The helper returns early if the flag is set. Otherwise it sets the flag and, when a listener exists, calls `openPopAd(open)`. `imgadClick` calls `notifyListener(true)` after opening the link and before `dismiss()`. When `dismiss()` then tries to report `false`, the flag is already set and nothing more happens. `adCloseClick` needs no change of its own: it calls `dismiss()`, and the override does the reporting. The same holds for the back key and for a caller that dismisses the popup from code.

The override only reports when the window was actually on screen. It reads `isShowing()` before calling `super.dismiss()` and calls `notifyListener(false)` only if that was true. Otherwise a caller that dismisses early would get a "not opened" report for a popup the user never saw. That can happen when the activity is torn down before the image arrives. A second `dismiss()` on an already closed popup would also be reported again, were it not for this check.

`show(Activity)` is public, so a caller could show the same popup again after it was closed. Each showing should get its own report, so `show` resets `reported` to false before calling `showAtLocation`. The image callback calls `show` only once, so in the normal flow this reset changes nothing. It just keeps the contract "once per showing" honest if the method is reused.

There is a timing issue that a setter alone cannot solve. The fetch is subscribed with `UiThreadImmediateExecutorService`. When the constructor already runs on the UI thread and the decoded image is in Fresco's memory cache, the subscriber can be called synchronously inside `subscribe`, before the constructor returns. In that case `show` runs before any `setListener` call a caller makes on the next line. For "opened" and "closed" reports that is only harmless because the user cannot tap anything in between. Still, a caller wanting to react to the popup must be able to hand over the listener before the fetch starts. So I add a three-argument constructor taking `context`, `adList` and a `@Nullable AdvertPopupClickListener`. It stores the listener right after `mContext = context`, well before the pipeline call.

The existing two-argument constructor stays, because the index tab activity constructs the popup with just `this` and the ad list. It becomes a one-line delegation, `this(context, adList, null)`. Construction therefore behaves exactly as now: same layout, same sizing, same fetch, same show condition, and no listener. `setListener` stays as it is for callers who prefer it. `Nullable` is already imported from the support annotations for the bitmap callback, so no new import is needed.

I considered calling the listener from `show` with `true`, meaning "the ad popup opened". The parameter name `open` allows that reading. But a show report without a matching close report gives the caller two events through one boolean that mean different things, and it cannot tell "shown" from "tapped". Reporting the outcome of a showing, tapped or not, answers the question the screen actually has. It also fits a single boolean cleanly.

I also considered reporting `false` from `onFailureImpl` when the image cannot be fetched. I leave that out. The popup never appears in that case, and the class header already says so. A "not opened" report for an ad the user never saw would make any count built on it misleading. The interface's documentation states plainly that nothing is reported when the popup never appears.

Two examples. Suppose a listener is passed and the user taps the close button. Under the present lines, `adCloseClick` runs, `dismiss()` closes the window, and the listener is never called. Under the new lines, `dismiss()` sees `isShowing()` true, closes the window, and calls `notifyListener(false)`, so `openPopAd(false)` runs once. Now suppose the user taps the ad image instead. Today the link opens and the window closes with no callback. After the change, the link opens, `openPopAd(true)` runs, then `dismiss()` closes the window and its `notifyListener(false)` returns early, so the listener sees exactly one call, with `true`.

Some comments need to change so they stay true. The class header says tapping opens the link and a close button only closes it. It should now also say what the listener hears and that it can be passed at construction. The constructor's javadoc moves to the three-argument form with a note on why the listener is taken there. The interface gets a short description of when each value is sent, since that is now a contract callers rely on.

A test should pin down several things. One: a tap on the image produces a single `openPopAd(true)` and no `false`. Two: the close button and a programmatic `dismiss()` on a showing popup each produce a single `openPopAd(false)`. Three: a `dismiss()` on a popup that was never shown produces nothing. Four: a second `dismiss()` after the first produces nothing more. Five: showing again after a close allows one new report. Six: a null listener, from either constructor, causes no exception on any of these paths. A seventh case would serve a cached image returned synchronously: a listener passed to the three-argument constructor receives the later close report, even though the popup appeared before the constructor returned.

@@ -1,7 +1,10 @@
 /*
  * Shows one advertisement image in a centred popup. Only the first picture of the first ad in the
  * list is used. Tapping the image opens that ad's link and closes the popup; a close button only
- * closes it. The constructor lays out and sizes the image, then fetches the same URL through the
+ * closes it. An optional AdvertPopupClickListener hears once per showing whether the ad was
+ * opened (image tapped) or the popup was closed any other way; it can be given to the constructor
+ * so that it is in place before the image is fetched. The constructor lays out and sizes the
+ * image, then fetches the same URL through the
  * Fresco pipeline. The popup appears only once a decoded bitmap comes back on the UI thread, and
  * only if the activity is not finishing. The popup never opens itself any other way.
  */
@@ -53,17 +56,33 @@
 	private AdvertPopupClickListener listener;
 
 	/**
+	 * Whether the listener has already been told the outcome of the current showing.
+	 */
+	private boolean reported;
+
+	/**
+	 * Same as the three-argument constructor, with no listener. One can still be set later with
+	 * setListener.
+	 */
+	public AdvertPopupWindow(Context context, List<PicAd> adList) {
+		this(context, adList, null);
+	}
+
+	/**
 	 * The context must be an Activity, and adList must hold at least one ad with at least one
 	 * picture, because both are read with get(0). The popup is as wide as the screen and as tall
-	 * as its parent.
-	 */
-	public AdvertPopupWindow(Context context, List<PicAd> adList) {
+	 * as its parent. The listener may be null; it is stored before the image is fetched, because a
+	 * cached image can show the popup before this constructor returns.
+	 */
+	public AdvertPopupWindow(Context context, List<PicAd> adList,
+			@Nullable AdvertPopupClickListener listener) {
 		super(LayoutInflater.from(context).inflate(R.layout.advert_pop_layout,
 				null), IUtil.getDisplayWidth(),
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Binding must come before imgadV is used below; it also wires the two click handlers.
 		ButterKnife.bind(this, this.getContentView());
 		mContext = context;
+		this.listener = listener;
 		setFocusable(true);
 		// A fully transparent background, so only the content layout is visible around the centred
 		// image.
@@ -121,13 +140,36 @@
 	}
 
 	public void show(Activity ac) {
+		// Each showing gets its own report to the listener.
+		reported = false;
 		// Anchored to the activity's decor view, centred, with no offset.
 		showAtLocation(ac.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Every way of closing the popup ends here: the close button, the back key and calls from
+	 * code. A popup that was on screen and whose ad was not tapped reports "not opened".
+	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if (wasShowing) {
+			notifyListener(false);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the outcome of the current showing, at most once.
+	 */
+	private void notifyListener(boolean open) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (listener != null) {
+			listener.openPopAd(open);
+		}
 	}
 
 	@OnClick(R.id.iv_close_ad)
@@ -137,14 +179,21 @@
 
 	@OnClick(R.id.img_ad)
 	public void imgadClick(View v) {
-		// Opens the link stored in the tag by the constructor, then closes the popup.
+		// Opens the link stored in the tag by the constructor, reports the ad as opened, then
+		// closes the popup; dismiss() then reports nothing more.
 		UrlScheme.toUrl(mContext, (String) v.getTag());
+		notifyListener(true);
 		dismiss();
 	}
 
 	public void setListener(AdvertPopupClickListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Hears once per showing how the popup ended: true when the ad image was tapped and its link
+	 * opened, false when the popup was closed any other way. Nothing is reported if the popup never
+	 * appears, for example when the image cannot be loaded.
+	 */
 	public interface AdvertPopupClickListener {
         void openPopAd(boolean open);
 	}
